When someone fills in the first booking step, moves on and then comes back to it, the step opens blank again. The stay dates are empty, and the name and mobile go back to the account values, even though the booking values were already kept when Next was pressed. The user has to pick the range and retype everything. The step should show what was entered before for this booking. Any kept day that is now in the past, booked, or no longer a valid range must not be shown, so that only a range that can still be booked comes back.

Today `nextStep` copies both date fields into `RootManager.Start_Date_Booking` and `RootManager.End_Date_Booking` before it checks anything. Once every check passes, it also stores the trimmed name and mobile in `RootManager.NameUser_Booking` and `RootManager.Mobile_Booking`. Nothing ever reads those values back into this step. `initSetUp` fills the price from `places`, the name from `userDetails.getName()`, and the mobile only when the account has one. The date fields are only ever filled by the calendar listener.

`onCreateView` keeps exactly one fresh `StepOneFragment` at the tail of `RootManager.fragmentList`, so the step is clearly meant to be shown again when the user goes back. The activity creates it with `openFragment(new StepOneFragment())`, so each return is a brand new instance whose fields start empty. That is the gap. The values the user settled on are held in `RootManager` but never shown again.

The fix belongs in `initSetUp`. It runs at the end of the `places != null` branch, after the booked list has gone through `SetValueToCalendarView` and after the account values have been written. Running last lets a name or mobile typed for this booking replace the account values. It also keeps the account values whenever nothing was stored, because both restores only happen when the stored text is not empty.

Dates need more care than text. A stored range can go stale between visits. The booked list may now include a day inside it, or the stored start may now be today or earlier, while the calendar's minimum date is tomorrow. So a restored start must parse, must not be before `LocalDate.now().plusDays(1)`, and must not itself be booked. A restored end must parse, must not fall before the start, and the whole range from start to end must not touch a booked day. If the start fails, neither date comes back. If only the end fails, the start comes back alone and the user picks a new end, just as they would after pressing the to field.

The range test already exists, but only inside the listener, as a nested loop over `getDates(...)` and the listener's `stringList`. I will move that loop into one helper that tells whether any day of a range is booked. Both the listener and the restore will use it, so they cannot drift apart. The `Log.e` call stays in the loop, and I use a flag rather than an early return so the logging stays exactly as it is. The helper needs the booked list outside the listener, so `SetValueToCalendarView` keeps its argument in a field. That field starts as an empty list, and the restore only runs where the list has been set.

I could have reused `getLocalDate` to parse the stored days. It builds a `SimpleDateFormat` in the app language, though, and its only job is to read the booked list for the decorators. The stored texts come from `LocalDate.toString()`, so parsing them with `LocalDate.parse` reads exactly that form and nothing looser. A malformed value throws `DateTimeParseException`, which I catch and turn into null, the same way `getLocalDate` returns null. That needs one new import from `org.threeten.bp.format`.

One subtle point is `startTime`. The listener rejects an end as wrong timing only when `startTime > endtTime`. If I restored only the text of the start, `startTime` would stay 0 and every later tap would pass that test. For an end before the start, `getDates` returns an empty list, so the conflict test would also pass, and an end before the start would be accepted. So restoring the start must also set `startTime = milliseconds(from)`. When the end comes back, `endtTime` is set the same way so both fields stay consistent.

An example. The user picks 2030-05-10 to 2030-05-13, enters a name and mobile, presses Next and later comes back. Under the present lines both date fields are empty, the name shows the account name, and the mobile shows the account mobile or nothing. Under the new lines the from field shows 2030-05-10 and the to field shows 2030-05-13. `startTime` holds the midnight of 2030-05-10, and the name and mobile are the ones typed last.

A second example. The same range is stored, but the booked list handed to `SetValueToCalendarView` now contains 2030-05-12. The start still passes, because 2030-05-10 is free and after tomorrow. The end fails because the range 10 to 13 crosses the 12th. The from field shows 2030-05-10, the to field stays empty, and the next calendar tap is checked against the kept start, as the listener already does. If the stored start were today's date, it would be before tomorrow and neither date would come back.

The restore rests on one assumption. `RootManager` probably starts empty for a new reservation, or is cleared when one starts. Otherwise a previous booking's name and dates could appear. The date checks guard against a range that can no longer be booked, but this still has to be confirmed in the activity. Empty or null stored values are already handled, because `TextUtils.isEmpty` accepts null and the parse helper returns null for empty text.

The comment in `nextStep` about storing dates before validation stays true. I will add one sentence saying those values are read back when the step opens again. That explains why the early write matters: a stored empty start means nothing is restored, which matches what the user left.

The listener's comment about checking days 10 to 13 for a tap on day 13 still describes what the helper does, so it stays next to the call. The new helper and the restore method each get a short comment in the file's style. The comment for the new field says why the list is kept.

A test should pin these cases. A stored valid range comes back in full with `startTime` set. A range crossing a booked day brings back only the start. A start before tomorrow brings back neither date. A malformed date text is ignored without an exception. Stored empty name or mobile leave the account values in place. With a restored start, tapping an earlier day must still show the wrong-timing toast.

Nothing else a caller sees changes. The activity creates the fragment the same way. `nextStep` stores the same values in the same order and validates the same fields. The calendar decorations and the minimum date are set exactly as before.

@@ -50,6 +50,7 @@
 import mytrip.app.mytripprovider.UI.Activites.CreateReservationActivity;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class StepOneFragment extends Fragment implements View.OnClickListener {
 
@@ -78,6 +79,12 @@
      * gives, which is how picked days reach the date fields.
      */
     final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Booked days of the place, kept from SetValueToCalendarView so the range check can run
+     * outside the calendar listener, for example when earlier answers are put back.
+     */
+    List<String> bookedDays = new ArrayList<>();
 
     MaterialCalendarView materialCalendarView;
     LinearLayout layout_editfrom_date, layout_editto_date;
@@ -162,6 +169,58 @@
                     edit_phone.setText("" + userDetails.getMobile());
                 }
             }
+
+            // Values given earlier for this booking are put back last, so they win over the
+            // account values; nothing is changed when nothing was stored.
+            restoreBookingDetails();
+        }
+    }
+
+    /**
+     * Puts back the name, mobile and stay range kept in RootManager from an earlier visit to this
+     * step, so returning to it does not wipe what was entered. A restored start must still be on
+     * or after tomorrow and free, and a restored end must not fall before the start nor make the
+     * range cross a booked day; a value failing these checks is left out and its field stays
+     * empty, as it would for a new booking.
+     */
+    private void restoreBookingDetails() {
+        if (!TextUtils.isEmpty(RootManager.NameUser_Booking)) {
+            edit_name.setText(RootManager.NameUser_Booking);
+        }
+        if (!TextUtils.isEmpty(RootManager.Mobile_Booking)) {
+            edit_phone.setText(RootManager.Mobile_Booking);
+        }
+
+        String from = RootManager.Start_Date_Booking;
+        LocalDate fromDay = parseDay(from);
+        if (fromDay == null || fromDay.isBefore(LocalDate.now().plusDays(1)) || hasConflict(from, from)) {
+            return;
+        }
+        // startTime must follow the restored start, or the listener would accept any end.
+        editfrom_date.setText(from);
+        startTime = milliseconds(from);
+
+        String to = RootManager.End_Date_Booking;
+        LocalDate toDay = parseDay(to);
+        if (toDay == null || toDay.isBefore(fromDay) || hasConflict(from, to)) {
+            return;
+        }
+        editto_date.setText(to);
+        endtTime = milliseconds(to);
+    }
+
+    /**
+     * Reads a day in the yyyy-MM-dd form LocalDate.toString gives; empty or malformed text
+     * returns null.
+     */
+    private LocalDate parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -208,7 +267,8 @@
 
     private void nextStep() {
         // The dates are stored in RootManager before any check, so they change even when
-        // validation stops below; name and mobile are stored only once every check passes.
+        // validation stops below; name and mobile are stored only once every check passes. These
+        // values are read back by restoreBookingDetails when the step is shown again.
         RootManager.Start_Date_Booking = editfrom_date.getText().toString().trim();
         RootManager.End_Date_Booking = editto_date.getText().toString().trim();
         String name = edit_name.getText().toString().trim();
@@ -244,6 +304,7 @@
     }
 
     private void SetValueToCalendarView(List<String> stringList) {
+        bookedDays = stringList;
         materialCalendarView.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -272,20 +333,11 @@
                         if (startTime > endtTime) {
                             Toast.makeText(getActivity(), " " + getActivity().getResources().getString(R.string.Wrongtiming), Toast.LENGTH_SHORT).show();
                         } else {
-                            boolean noConflict = true;
                             // Every day from the start to the tapped day, both included, is
                             // compared with the booked list; for a start on day 10 and a tap on
                             // day 13, days 10 to 13 are checked, and a booking on day 12 rejects
                             // the range even though both ends are free.
-                            List<String> dates = getDates(editfrom_date.getText().toString(), date.getDate().toString());
-
-                            for (int dayIndex = 0; dayIndex < dates.size(); dayIndex++)
-                                for (int i = 0; i < stringList.size(); i++) {
-                                    Log.e("iiiii", stringList.get(i) + " " + dates.get(dayIndex).toString());
-                                    if (TextUtils.equals(stringList.get(i), dates.get(dayIndex).toString())) {
-                                        noConflict = false;
-                                    }
-                                }
+                            boolean noConflict = !hasConflict(editfrom_date.getText().toString(), date.getDate().toString());
                             if (noConflict) {
                                 editto_date.setText(date.getDate().toString());
                                 // A valid range closes the calendar; after a rejection the
@@ -518,6 +570,24 @@
         return dates;
     }
 
+    /**
+     * Tells whether any day from the first date to the second, both included, is in the booked
+     * list; a start after the end gives no days and so no conflict.
+     */
+    private boolean hasConflict(String from, String to) {
+        boolean conflict = false;
+        List<String> dates = getDates(from, to);
+
+        for (int dayIndex = 0; dayIndex < dates.size(); dayIndex++)
+            for (int i = 0; i < bookedDays.size(); i++) {
+                Log.e("iiiii", bookedDays.get(i) + " " + dates.get(dayIndex).toString());
+                if (TextUtils.equals(bookedDays.get(i), dates.get(dayIndex).toString())) {
+                    conflict = true;
+                }
+            }
+        return conflict;
+    }
+
 
     /**
      * Puts the next step in place of whatever is in the activity's fragment container, with an
